When a tax import/export template page opens, every entry row first gets its general display name. If the row holds a fixed field, that name is then looked up again and overwritten. Naming and locking for both template types sit in one long loop body, with bare "1" and "2" codes, so it is hard to tell which name a row ends up with or why it is locked. Give each row its name exactly once, and make the fixed-field rules and the general naming rule readable separately. Names shown, cells locked and header row number visibility must stay as they are.

The entry set-up does two jobs for each row: it decides what goes into fieldname, and it locks some cells when the row holds a fixed field. Today both jobs are written as one run of statements inside the loop. The code picks a name from field, salaryitem or trdtaxfield and writes it to the row. Only afterwards does it ask whether the field is one of the fixed ones for this template type. If it is, the name just written is thrown away and replaced.

Nothing on the screen is wrong because of this, since the last write wins. The cost falls on whoever reads or changes the code. The comment above the loop says a display name comes from field first, then the salary item, then the third-party field, and that is not the full rule. For a fixed field the enum's name takes precedence over all three, and the only way to learn that is to read to the bottom of the loop and notice the second dy.set.

There is also a little wasted work. For a fixed field the code calls TaxImportExportTemplateHelper.getFieldName(field) and then ignores the result. I don't know what that lookup costs, and I make no speed claim. A value computed only to be discarded still suggests to a reader that it matters, and here it does not.

The cause is the order of the decisions. The question "is this a fixed field?" should come first, because its answer settles the name and the locks together. The general rule is what remains when the answer is no. So I put the fixed-field decision in a method that handles the row completely and reports whether it did so, and I write the general name only when it reports false. The general rule becomes a second small method that returns a name and touches nothing.

I considered having the first method return the fixed name, with null meaning "not fixed". It looks neater but changes an edge case. Today the locks depend on the enum lookup being non-null, not on the name. If an enum entry ever gave a null locale value, the row would still be locked and would carry a null name. With null as the signal, that row would be left unlocked and given the general name. A boolean tied to the enum lookup keeps the present condition exactly.

I also considered folding the import and export branches into one by describing the locked cells as data per template type. The two enums are separate types, and I see nothing in these lines that says they share an interface I could use. The sets of locked cells differ on purpose as well: import locks fieldname and remark, while export locks field, fieldname, remark, isexport and ismustinput. Two explicit branches show that difference plainly, so I keep them, with the same setEnable calls in the same order.

The conditions in front of the two branches are not symmetrical, and I keep that too. Import asks for SWCStringUtils.isNotEmpty(field) before it looks up the enum; export goes to the lookup with whatever field holds, including an empty value. Adding the same check to export would probably be harmless, but that depends on how getEnumBySystemFieldNumber treats an empty argument. It is a separate question from the one I am solving.

The general rule uses a different test again: StringUtils.isNotBlank rather than isNotEmpty. A field made only of spaces is therefore skipped by the general rule, and the name falls through to the salary item. I carry isNotBlank over as it is, so that a whitespace value gives the same name as before.

Take an import template, type "1", with a row whose field is one of the import fixed fields. Under the present lines fieldname is first set to what getFieldName returns and then to the enum's locale value, and fieldname and remark are disabled. Under the new lines fieldname is set once, to the enum's locale value, and the same two cells are disabled. The final state of the row is identical; only the intermediate write and the unused helper call disappear.

Take an export template, type "2", with a row whose field is empty and whose salary item is named "Bonus". Today the name chain skips field, picks "Bonus" and writes it; the export lookup then runs and presumably finds nothing for an empty field, so nothing is locked. In the new form the export lookup runs first with the same argument, the method returns false, and the general rule returns "Bonus". If the same row had neither a salary item nor a third-party field, the result would be null in both forms. A row under any other type code matches neither branch and gets only the general name, as it does now.

The template type codes deserve names while I am here, because they are what select the branch. The value "2" is compared in two places, once for hiding headerrownumber and once in the entry loop, and "1" is compared in the loop. Naming them for import and export lets the conditions say what they mean. The comment beside the header row check no longer has to explain the number. The values themselves do not change, since they are what saved templates hold. The fieldname key gets a constant as well, because both the naming and the locking rules depend on it.

The writes stay direct on the DynamicObject rather than going through the model, and the grid is still refreshed once by updateView after the loop. Switching to model.setValue would fire change events for every row, which the existing comment rules out, so I keep that comment next to the decision in the loop. The comment about the order of name sources moves to the method that now holds that order, and the class description and the method's own description say that a fixed field comes first.

One thing still has to be checked. getFieldName will no longer be called for fixed fields, and salaryitem and trdtaxfield will no longer be read for those rows. If the helper had a side effect that something else relied on, this would matter. Judging by its name and by the way its return value is used, it is probably a plain lookup.

TaxTemplateTest already runs this class through a scenario, and its outcome should stay the same. What I would pin down beyond that is one fixed and one ordinary row for each template type, checking the final fieldname and the exact set of disabled cells. I would also cover a whitespace-only field with a salary item behind it, and a row with no source at all. A further check that getFieldName is not consulted for a fixed row would hold the one intended difference in place.

@@ -1,7 +1,8 @@
 /*
  * Prepares a saved tax import/export template for display after its data is bound. Scene-based
- * base info and the entry are set up through a helper. Then each entry row gets a display name,
- * and the fixed-field rows are locked. Toolbar buttons are shown or hidden according to the page's
+ * base info and the entry are set up through a helper. Then each entry row gets its display name
+ * once: a fixed-field row takes the fixed field's own name and is locked, any other row is named by
+ * the general rule. Toolbar buttons are shown or hidden according to the page's
  * operation status, and the dirty flag is reset last so these programmatic changes don't count as
  * user edits.
  */
@@ -35,6 +36,14 @@
     private static final String BTN_COPY = "bar_copy";
     private static final String ADVCONTOOLBARAP = "advcontoolbarap";
 
+    /**
+     * Values of templatetype, as stored with the template.
+     */
+    private static final String TEMPLATETYPE_IMPORT = "1";
+    private static final String TEMPLATETYPE_EXPORT = "2";
+
+    private static final String FIELDNAME = "fieldname";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -58,8 +67,8 @@
         // The template type can never be changed on this page.
         this.getView().setEnable(Boolean.FALSE, "templatetype");
 
-        // Export templates (type "2") hide the header row number.
-        if (SWCStringUtils.equals(this.getModel().getDataEntity().getString("templatetype"), "2")) {
+        // Export templates hide the header row number.
+        if (SWCStringUtils.equals(this.getModel().getDataEntity().getString("templatetype"), TEMPLATETYPE_EXPORT)) {
             this.getView().setVisible(Boolean.FALSE, "headerrownumber");
         }
         OperationStatus status = parameter.getStatus();
@@ -76,6 +85,7 @@
 
     /**
      * 填充分录的字段名称，并锁定固定字段所在行。
+     * 每行名称只写入一次：固定字段优先取其自身名称，其余行按通用规则取值。
      */
     private void initTemplateViewEntry() {
         IFormView view = this.getView();
@@ -84,45 +94,16 @@
         String templateType = dataEntity.getString("templatetype");
         DynamicObjectCollection dys = model.getEntryEntity("entryentity");
         EntryGrid grid = this.getView().getControl("entryentity");
-        // A display name comes from field first, then from the salary item's name, then from the
-        // third-party field's name. A row with none of them gets null.
+        // Whether a row holds a fixed field is decided first, because that settles both its name
+        // and its locked cells. Only the remaining rows are named by the general rule.
         if (!CollectionUtils.isEmpty(dys)) {
 
             for (int i = 0; i < dys.size(); i++) {
                 DynamicObject dy = dys.get(i);
-                String field = dy.getString("field");
-                DynamicObject salaryItem = dy.getDynamicObject("salaryitem");
-                DynamicObject trdItem = dy.getDynamicObject("trdtaxfield");
-                String displayName = null;
-
-                if (StringUtils.isNotBlank(field)) {
-                    displayName = TaxImportExportTemplateHelper.getFieldName(field);
-                } else if (null != salaryItem) {
-                    displayName = salaryItem.getString("name");
-                } else if (null != trdItem) {
-                    displayName = trdItem.getString("name");
-                }
                 // Values are written straight to the entity instead of through the model, so no
                 // change events fire. The grid is refreshed once at the end.
-                dy.set("fieldname", displayName);
-
-                // 导入模板
-                if (SWCStringUtils.equals(templateType, "1") && SWCStringUtils.isNotEmpty(field)) {
-                    TaxImportExportTemplateImportFixedFieldEnum enumBySystemFieldNumber = TaxImportExportTemplateImportFixedFieldEnum.getEnumBySystemFieldNumber(field);
-                    if (null != enumBySystemFieldNumber) {
-                        dy.set("fieldname", enumBySystemFieldNumber.getFieldName().getLocaleString().getLocaleValue());
-                        grid.getView().setEnable(Boolean.FALSE, i, "fieldname");
-                        grid.getView().setEnable(Boolean.FALSE, i, "remark");
-                    }
-                } else if (SWCStringUtils.equals(templateType, "2")) {
-                    // 导出模板
-                    TaxImportExportTemplateExportFixedFieldEnum enumBySystemFieldNumber = TaxImportExportTemplateExportFixedFieldEnum.getEnumBySystemFieldNumber(field);
-                    if (null != enumBySystemFieldNumber) {
-                        dy.set("fieldname", enumBySystemFieldNumber.getFieldName().getLocaleString().getLocaleValue());
-                        // For export fixed fields more cells are locked than for import ones: the
-                        // field, its name, the remark and both flags cannot be edited.
-                        grid.getView().setEnable(Boolean.FALSE, i, "field", "fieldname", "remark", "isexport", "ismustinput");
-                    }
+                if (!this.initFixedFieldRow(templateType, dy, i, grid)) {
+                    dy.set(FIELDNAME, this.getRowDisplayName(dy));
                 }
             }
         }
@@ -130,6 +111,35 @@
 
     }
 
+
+    /**
+     * Names and locks the row when its field is a fixed field of the given template type.
+     * Any other row is left untouched, and false is returned for it.
+     */
+    private boolean initFixedFieldRow(String templateType, DynamicObject dy, int rowIndex, EntryGrid grid) {
+        String field = dy.getString("field");
+        if (SWCStringUtils.equals(templateType, TEMPLATETYPE_IMPORT) && SWCStringUtils.isNotEmpty(field)) {
+            // 导入模板
+            TaxImportExportTemplateImportFixedFieldEnum fixedField = TaxImportExportTemplateImportFixedFieldEnum.getEnumBySystemFieldNumber(field);
+            if (null != fixedField) {
+                dy.set(FIELDNAME, fixedField.getFieldName().getLocaleString().getLocaleValue());
+                grid.getView().setEnable(Boolean.FALSE, rowIndex, FIELDNAME);
+                grid.getView().setEnable(Boolean.FALSE, rowIndex, "remark");
+                return true;
+            }
+        } else if (SWCStringUtils.equals(templateType, TEMPLATETYPE_EXPORT)) {
+            // 导出模板
+            TaxImportExportTemplateExportFixedFieldEnum fixedField = TaxImportExportTemplateExportFixedFieldEnum.getEnumBySystemFieldNumber(field);
+            if (null != fixedField) {
+                dy.set(FIELDNAME, fixedField.getFieldName().getLocaleString().getLocaleValue());
+                // For export fixed fields more cells are locked than for import ones: the
+                // field, its name, the remark and both flags cannot be edited.
+                grid.getView().setEnable(Boolean.FALSE, rowIndex, "field", FIELDNAME, "remark", "isexport", "ismustinput");
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initVIewAndBtnByViewStatus(OperationStatus status, IFormView view) {
         switch (status) {
@@ -152,4 +162,21 @@
                 break;
         }
     }
+
+    /**
+     * General display name of a row that holds no fixed field. It comes from field first, then from
+     * the salary item's name, then from the third-party field's name. With none of them it is null.
+     */
+    private String getRowDisplayName(DynamicObject dy) {
+        String field = dy.getString("field");
+        if (StringUtils.isNotBlank(field)) {
+            return TaxImportExportTemplateHelper.getFieldName(field);
+        }
+        DynamicObject salaryItem = dy.getDynamicObject("salaryitem");
+        if (null != salaryItem) {
+            return salaryItem.getString("name");
+        }
+        DynamicObject trdItem = dy.getDynamicObject("trdtaxfield");
+        return null != trdItem ? trdItem.getString("name") : null;
+    }
 }
